In the cancel-membership screen's onCreateView, every required-view check is written as two separate steps: one statement stores the id in a shared variable, and the next searches for whatever that variable holds. The pairing is repeated for thirteen views and only held together by line order, so a forgotten or misplaced assignment would silently check the wrong view or report the wrong name. Make each check state its own id once, at the point of the search. The order of checks, the expected view types, and the id reported for a missing view must stay as they are.

onCreateView verifies thirteen required children, and each one takes two statements. First i receives an id, then ViewLookup.findChild(view, i) searches for it and the result is cast to the expected type. The variable therefore has two jobs: it is the argument of the next search, and it is the record of which id was being checked, so that a missing view can be reported by name. The comment above the first lookup spells out that second job.

The weakness is that nothing but line order ties an assignment to its search. Suppose someone reworks the text checks and loses the line that sets i to R.id.text_part2. The check below it still compiles, searches for R.id.text_part1 a second time, finds it, casts it to AppCompatTextView without complaint and moves on. The layout could then lack text_part2 and this method would not notice. The checks for text_part1, text_part2 and text_part3 read exactly alike apart from indentation, so a slip of this kind is hard to spot in review.

I want the id to appear once per check, inside the search itself. A small local function in onCreateView does that: lookUp takes an id, stores it in i and returns the result of ViewLookup.findChild for that same id. Each check then shrinks to one condition that names its view and its type together. A local function suits this better than a private method, because it can capture both view and i. A private method would need the root passed in at every call, and i would have to become a field of the fragment, although it only matters while this one method runs.

The casts stay at the call sites. I could fold the type into the helper as a reified parameter, but that requires an inline function, and Kotlin does not support local inline functions. Keeping the as AppCompatTextView? form also leaves the type expectation where a reader already looks for it. A view of the wrong type still fails in its cast with a ClassCastException, just as it does now.

I considered flattening the nested ifs as well, since the depth is unattractive. That would shift the indentation of the binding construction and everything beside it, and it would bury the point of this change under moved lines. The duplication that can actually cause a mistake is the split between id and search, so I remove that and leave the nesting alone. If the ladder is flattened later, single-expression checks make it easier.

Take a layout without text_part2. Today i becomes R.id.text_part2, findChild returns null, the condition is false, and i still holds R.id.text_part2 when the ifs are left. With the helper, lookUp(R.id.text_part2) writes the same value to i before searching and returns the same null, so i ends up identical. If imageView is the absent one, i holds R.id.imageView today from its initialiser; afterwards it starts as View.NO_ID, and the first call to lookUp overwrites it with R.id.imageView before any search takes place. The starting value can therefore never be the one that is reported.

The assignment inside lookUp has to come before the search, which keeps the existing comment true: each lookup still assigns i first. That comment can stay as written, directly above the function it now describes. The remark about the heading, text parts and cards being checked only for presence also still holds, because those results are compared with null and dropped. No import is needed, since View is already used in this method's signature. CancelMembershipClickListener and DispatchThunk refer to the fragment only by its type, so a change local to onCreateView does not affect them.

A test here should pin down the reported id rather than the helper. Inflating a layout with text_part2 removed should name text_part2, and removing imageView should name imageView, which guards the new starting value. With two views removed, say heading and view_4, the reported one should be heading, because the order of the checks is kept. A complete layout should still get past the view_4 check and build the binding.

@@ -51,40 +51,32 @@
     ): View? {
         val view = inflater.inflate(R.layout.allow_to_cancel_now, container, false)
         // Tracks the id being checked so a missing view can be reported by name
-        var i = R.id.imageView
+        var i = View.NO_ID
         // Each lookup assigns i before searching, so when a lookup returns null the nested ifs are
         // left with i still holding that id. For example, if text_part2 is absent, i equals
         // R.id.text_part2, and the message ends with that name in package:type/entry form.
-        val backButton = ViewLookup.findChild(view, i) as AppCompatImageView?
+        fun lookUp(id: Int): View? {
+            i = id
+            return ViewLookup.findChild(view, id)
+        }
+        val backButton = lookUp(R.id.imageView) as AppCompatImageView?
         if (backButton != null) {
-            i = R.id.cancel_now_button
-            val cancelNowButton = ViewLookup.findChild(view, i) as AppCompatButton?
+            val cancelNowButton = lookUp(R.id.cancel_now_button) as AppCompatButton?
             if (cancelNowButton != null) {
-                i = R.id.heading
                 // From here on the heading, text parts, cards and view_1 to view_4 are only
                 // checked for presence. Only backButton and cancelNowButton are passed to the
                 // binding.
-                if ((ViewLookup.findChild(view, i) as AppCompatTextView?) != null) {
-                    i = R.id.text_part1
-                    if ((ViewLookup.findChild(view, i) as AppCompatTextView?) != null) {
-                        i = R.id.text_part2
-                        if ((ViewLookup.findChild(view, i) as AppCompatTextView?) != null) {
-                            i = R.id.text_part3
-                            if ((ViewLookup.findChild(view, i) as AppCompatTextView?) != null) {
-                                i = R.id.top_card
-                                if ((ViewLookup.findChild(view, i) as CardView?) != null) {
-                                    i = R.id.top_heading
-                                    if ((ViewLookup.findChild(view, i) as AppCompatTextView?) != null) {
-                                        i = R.id.top_text
-                                        if ((ViewLookup.findChild(view, i) as AppCompatTextView?) != null) {
-                                            i = R.id.view_1
-                                            if ((ViewLookup.findChild(view, i) as CardView?) != null) {
-                                                i = R.id.view_2
-                                                if ((ViewLookup.findChild(view, i) as AppCompatTextView?) != null) {
-                                                    i = R.id.view_3
-                                                    if ((ViewLookup.findChild(view, i) as AppCompatTextView?) != null) {
-                                                        i = R.id.view_4
-                                                        if ((ViewLookup.findChild(view, i) as CardView?) != null) {
+                if ((lookUp(R.id.heading) as AppCompatTextView?) != null) {
+                    if ((lookUp(R.id.text_part1) as AppCompatTextView?) != null) {
+                        if ((lookUp(R.id.text_part2) as AppCompatTextView?) != null) {
+                            if ((lookUp(R.id.text_part3) as AppCompatTextView?) != null) {
+                                if ((lookUp(R.id.top_card) as CardView?) != null) {
+                                    if ((lookUp(R.id.top_heading) as AppCompatTextView?) != null) {
+                                        if ((lookUp(R.id.top_text) as AppCompatTextView?) != null) {
+                                            if ((lookUp(R.id.view_1) as CardView?) != null) {
+                                                if ((lookUp(R.id.view_2) as AppCompatTextView?) != null) {
+                                                    if ((lookUp(R.id.view_3) as AppCompatTextView?) != null) {
+                                                        if ((lookUp(R.id.view_4) as CardView?) != null) {
                                                             // The cast requires the layout's root to be a
                                                             // ScrollView; any other root type throws
                                                             // ClassCastException rather than the missing-view
